The MULFUNCF codes 3231, 3232 and 3233 are only ever run one at a time, with no activity, while the flicker codes also get multi-step runs inside a live activity. Nothing shows that the MULFUNCF steps still return cleanly when handed over back to back in one session, or that their order does not matter. Cover both cases.

Every MULFUNCF test today builds a one-element FactoryCameraTestParam array and passes null instead of mActivityRule. The flicker codes are treated differently. Beside their single-step tests there are sensor sequences such as 001, 100, 002, 000 that run several steps in one performGarlevelTest call with the rule passed on. So the flicker codes are checked both alone and in combination, and the MULFUNCF codes only alone. If one MULFUNCF step leaves state behind, or needs the activity that the rule launches, the present tests would not catch it.

I plan two new tests after testAtMulfuncf3233Success. The first runs 3231, 3232 and 3233 in that order. The second runs 3233, 3232 and 3231. Both pass mActivityRule, as the other multi-step tests do, and both check for a null return like every test here. The reverse-order test is the point of having two. The flicker sequences show that order can matter: step 000 carries "NG" alone and "OK" after 001. Running the MULFUNCF steps both ways pins down that none of them depends on the one before it. I considered one test that mixes flicker and MULFUNCF steps. I am not doing that, because there is no existing pairing between the two families that I could ground it in.

The result strings need a choice. For FLICKERS_000 the string changes inside a sequence, and that follows from the register-then-unregister pairing visible in the sensor tests. Nothing in the file suggests such a dependency among the MULFUNCF codes. So each step keeps the string it carries in its own single-step test: "OK" for 3231 and 3233, and "NG" for 3232. The IMEI sequence comment's point that the string is chosen per step still holds. Here the per-step choice just matches the per-code one.

Two comments need attention. The class header says the rule is passed on "for the TEST15 case and for the multi-step sensor sequences". Once MULFUNCF sequences also get the rule, that wording becomes incomplete, so I am changing it to cover both kinds of multi-step run. The remark in test15FlikcersSuccess about being the only single-step test to pass the rule stays true, because the new tests are multi-step. The comment on testAtMulfuncf3232Success says "NG" applies when the step is run on its own, and that stays accurate too.

For example, today testAtMulfuncf3232Success hands over the single step MULFUNCF_3232 with "NG" and a null rule. No test hands over MULFUNCF_3233 followed by MULFUNCF_3232. With the new tests, the reverse sequence hands over 3233 "OK", then 3232 "NG", then 3231 "OK", with mActivityRule. It passes only if performGarlevelTest returns null for the whole array. Nothing else in the class changes.

@@ -3,8 +3,8 @@
  * FactoryCameraTestUtil built from the target context in each test. Each test builds an array of
  * FactoryCameraTestParam steps, and the array order is the order they are handed over. Each step
  * names a GARLEVEL_TEST_PARAM value and a result string, and the TEST15 step also carries a true
- * flag. The activity rule is passed on for the TEST15 case and for the multi-step sensor
- * sequences. Every other call passes null in its place.
+ * flag. The activity rule is passed on for the TEST15 case and for every multi-step sequence,
+ * both the flicker sensor ones and the MULFUNCF ones. Every other call passes null in its place.
  */
 package com.sec.android.app.camera;
 
@@ -171,4 +171,30 @@
         assertNull(new FactoryCameraTestUtil(mContext).performGarlevelTest(new FactoryCameraTestParam[] {
                 new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3233, "OK") }, null));
     }
+
+    /**
+     * MULFUNCF steps run back to back in one activity session
+     */
+    @Test
+    public void testAtMulfuncfSequenceSuccess() throws Exception {
+        // Three steps run in this order: 3231, 3232, 3233. Each carries the same result string as
+        // in its single-step test, since no step here is known to depend on the one before it.
+        assertNull(new FactoryCameraTestUtil(mContext).performGarlevelTest(new FactoryCameraTestParam[] {
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3231, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3232, "NG"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3233, "OK") }, mActivityRule));
+    }
+
+    /**
+     * MULFUNCF steps run back to back in reverse order
+     */
+    @Test
+    public void testAtMulfuncfReverseSequenceSuccess() throws Exception {
+        // The same three steps and strings as the sequence above, in the order 3233, 3232, 3231,
+        // so that a step relying on its predecessor would show up here.
+        assertNull(new FactoryCameraTestUtil(mContext).performGarlevelTest(new FactoryCameraTestParam[] {
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3233, "OK"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3232, "NG"),
+                new FactoryCameraTestParam(GARLEVEL_TEST_PARAM.MULFUNCF_3231, "OK") }, mActivityRule));
+    }
 }
